The three shadow variants each write out their whole two-layer recipe by hand, including the bit packing of every offset. In variants 0 and 1 a single local value also feeds several unrelated settings, so adjusting one layer silently shifts the other. Please rework this so that the layering rules and the offset packing are stated once, each variant reads as its own short set of values, and every value can be tuned on its own. Shadows must look exactly as they do today for every variant in light and dark, and existing callers must keep working untouched.

Every branch of invoke ends with the same procedure. It packs an offset, builds a tinted w3.d_2 from colorAtElevation, applies it through n3.f_2.g, packs a second offset, builds another w3.d_2 from ThemeTokens.shadowBaseColor, and applies that to withTinted. Only a handful of numbers differ between the branches. The procedure is what a maintainer has to keep right, and today it is written three times, with the packing expression written six times.

The more serious awkwardness is the local called shadowSize. In variant 0 it is 3 and serves as the third argument of the tinted layer and the first argument of the base layer, and the comment above it warns that changing it alters both. In variant 1 it is 2 and goes further: it also supplies the second half of tintedOffset. One local therefore decides three things there, while the comment on that variant speaks only of sharing between the two layers. The default branch has no such local and writes 10, 4 and 3 directly, so the branches do not even agree on how a value is expressed.

A concrete case shows the cost. Suppose someone wants the base layer of variant 1 to take 3 as its first argument and sets shadowSize to 3. Under the present lines the tinted layer's third argument also becomes 3 and its offset moves from (0, 2) to (0, 3). With the values passed separately, the same wish means changing the fourth number in addLayers(receiver, colorAtElevation, 6, 2, 2, 2, 1), and the tinted layer stays where it is.

I put the layering into one private method, addLayers, that takes the receiver, the tinted colour and five floats: the tinted layer's first and third arguments and its offset, then the base layer's first argument and its offset. What all three variants have in common stays inside it: the 0.15F and 0.3F final arguments, the 0 as third argument of the base layer, the zero first half of both offsets, and shadowBaseColor. I call the third-argument parameter tintedSpread and let the comment say which argument it is, so nobody has to rely on the name alone.

The packing goes into packOffset(x, y). The mask is the part that is easy to lose when the expression is copied again. For a y of 4 the raw bits are 0x40800000 and the packed long is 0x0000000040800000, with or without the mask. For a y of -4 the raw bits are 0xC0800000; widened to long without the mask they would fill the high half with ones and destroy x. No variant uses a negative offset now, but the protection belongs in one place before somebody tries one. Variant 1 also writes its operands in the opposite order and needs a comment to say that this does not matter; with one method that remark has no subject left.

I consider going further and turning the switch into a choice of numbers followed by a single shared path. I decide against it because of the composer calls. Variant 0 opens its group with a0(1622831725) and opens another with a0(468161974) inside the dark branch, and the other variants use keys of their own. Those keys probably identify positions in the composition, so each should stay beside the branch it belongs to and beside its closing q(false). The colour choice therefore remains in invoke, and addLayers never touches the composer.

A small parameter object per variant is another possibility. It would name each number at the call, which is attractive given five floats in a row, but it means a new type and three instances for values that are each used exactly once. A comment at each branch that spells out the values, next to a call that fits on one line, seems the better trade. The risk of swapping two floats is real, though, so I check each call against the present numbers.

For variant 0 the present lines build the tinted layer from 8, colorAtElevation, 3, offset (0, 4) and 0.15F, and the base layer from 3, shadowBaseColor, 0, offset (0, 1) and 0.3F. The call with 8, 3, 4, 3, 1 gives the same two layers. For the default branch the present lines give 10, 4 and (0, 6) for the tinted layer and 3 and (0, 2) for the base; the call with 10, 4, 6, 3, 2 matches. The second offset of that branch packs to 0x0000000040000000 both ways.

Order matters as well. The base layer is applied to withTinted and not to the receiver, and the comment in variant 0 points out that swapping the calls changes which layer comes last. That remark moves into addLayers, where it now holds for all variants. The read of shadowBaseColor still happens after the tinted layer has been applied, and q(false) followed by the return still comes after both, so the sequence of effects in each branch is the one that exists now.

The types need a little care. The present code passes integer literals such as 8 and 10 in the position where the base layers of variants 0 and 1 pass a float, so float parameters should resolve to the same w3.d_2 constructor. I write the base layer's third argument as 0F, because the local it replaces is a float. The int literals at the calls to addLayers widen to float exactly, since they are all small whole numbers.

Nothing changes for callers. The publish screen creates new ShadowModifierFactory(shape, 2), which is neither 0 nor 1 and so takes the default branch, and it gets the same two layers as before. The public constructor, the fields and invoke keep their signatures, and both new methods are private. Several comments do need attention: the class description should mention the shared step, the remark on 0.15 and 0.3 belongs with the code that holds them, and the words about shadowSize in variant 1 and about literals in the default branch would otherwise mislead.

A test should pin down the arguments that reach each layer for variants 0, 1 and 2, in light and in dark: the first and third arguments, the packed offsets, the final arguments, and that the base layer wraps the tinted one. It should also use a number such as 7 to confirm that unknown variants still land on the default set. The packing deserves an assertion on exact longs, for instance 0x0000000040C00000 for the tinted offset of the default branch, because a mistake there would only show up as a slightly misplaced shadow.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored q3.Shape into a modifier transformer that adds two shadow layers to the receiver
  * modifier, choosing one of three parameter sets by variant. Each path reads LocalColorTokens,
- * picks darkShadowColor or lightShadowColor by isDarkTheme, and applies a w3.d_2 built from that
- * colour through n3.f_2.g. It then applies a second w3.d_2 built from ThemeTokens.shadowBaseColor
- * to that result. Variants 0 and 1 have their own values and every other variant uses the default
- * set; the third argument of invoke is not read.
+ * picks darkShadowColor or lightShadowColor by isDarkTheme, and hands that colour to addLayers
+ * together with its own sizes and offsets. addLayers applies a w3.d_2 built from the colour through
+ * n3.f_2.g, then a second w3.d_2 built from ThemeTokens.shadowBaseColor to that result. Variants 0
+ * and 1 have their own values and every other variant uses the default set; the third argument of
+ * invoke is not read.
  */
 package app.ui4;
 
@@ -24,6 +25,32 @@
         this.shape = shape;
     }
 
+    /**
+     * Packs two floats into one long, with x in the high 32 bits and y in the low 32 bits. The
+     * 0xffffffffL mask stops a negative y's sign bit from spreading into the high half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Adds the tinted layer and then the base layer, and returns the modifier that carries both.
+     * tintedSize and baseSize are the first w3.d_2 arguments of the two layers, and tintedSpread is
+     * the third argument of the tinted one. Each value reaches one layer only, so a variant can
+     * tune one layer without moving the other.
+     */
+    private i3.Modifier addLayers(i3.Modifier receiver, long tintedColor, float tintedSize,
+            float tintedSpread, float tintedY, float baseSize, float baseY) {
+        // The final arguments 0.15 and 0.3 are the same for every variant, in light and dark.
+        w3.d_2 tinted = new w3.d_2(tintedSize, tintedColor, tintedSpread, packOffset(0, tintedY), 0.15F);
+        i3.Modifier withTinted = n3.f_2.g(receiver, this.shape, tinted);
+        long baseColor = app.theme.ThemeTokens.shadowBaseColor;
+        w3.d_2 base = new w3.d_2(baseSize, baseColor, 0F, packOffset(0, baseY), 0.3F);
+        // The base layer is applied to withTinted rather than to receiver, so the result carries
+        // both layers; swapping the two calls changes which layer n3.f_2.g adds last.
+        return n3.f_2.g(withTinted, this.shape, base);
+    }
+
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         // Each variant layers a theme-tinted shadow under a fainter base shadow.
@@ -34,8 +61,7 @@
                 composerImpl.a0(1622831725);
                 p2_2 key = app.theme.ThemeLocals.LocalColorTokens;
                 long colorAtElevation;
-                // Only the tinted colour depends on the theme; sizes, offsets and the final
-                // arguments 0.15 and 0.3 are the same in light and dark.
+                // Only the tinted colour depends on the theme; sizes and offsets do not.
                 if (((app.theme.ColorTokens) composerImpl.k(key)).isDarkTheme) {
                     composerImpl.a0(468161974);
                     colorAtElevation = ((app.theme.ColorTokens) composerImpl.k(key)).darkShadowColor;
@@ -45,28 +71,14 @@
                     colorAtElevation = ((app.theme.ColorTokens) composerImpl.k(key)).lightShadowColor;
                     composerImpl.q(false);
                 }
-                // shadowSize feeds both the third argument of the tinted layer and the first
-                // argument of the base layer, so changing it alters both layers.
-                float shadowSize = 3;
-                float none = 0;
-                // Two floats are packed into one long, with the first in the high 32 bits and the
-                // second in the low 32 bits. The 0xffffffffL mask stops a negative low float's
-                // sign bit from spreading into the high half. Here the pair is (0, 4).
-                long tintedOffset = (long) Float.floatToRawIntBits(none) << 32 | Float.floatToRawIntBits(4) & 0xffffffffL;
-                w3.d_2 tinted = new w3.d_2(8, colorAtElevation, shadowSize, tintedOffset, 0.15F);
-                Shape shape = this.shape;
-                i3.Modifier withTinted = n3.f_2.g(receiver, shape, tinted);
-                long baseOffset = (long) Float.floatToRawIntBits(none) << 32 | Float.floatToRawIntBits(1) & 0xffffffffL;
-                long baseColor = app.theme.ThemeTokens.shadowBaseColor;
-                // The base layer is applied to withTinted rather than to receiver, so the result
-                // carries both layers; swapping the two calls changes which layer n3.f_2.g adds
-                // last.
-                i3.Modifier result = n3.f_2.g(withTinted, shape, new w3.d_2(shadowSize, baseColor, none, baseOffset, 0.3F));
+                // Variant 0 uses first arguments 8 and 3, third argument 3 for the tinted layer,
+                // and offsets (0, 4) and (0, 1).
+                i3.Modifier result = this.addLayers(receiver, colorAtElevation, 8, 3, 4, 3, 1);
                 composerImpl.q(false);
                 return result;
             }
-            // Variant 1 uses first arguments 6 and 2, an offset of (0, 2) for the tinted layer and
-            // (0, 1) for the base layer, and shadowSize 2 is again shared by both.
+            // Variant 1 uses first arguments 6 and 2, third argument 2 for the tinted layer, and
+            // offsets (0, 2) and (0, 1).
             case 1: {
                 i3.Modifier receiver = (i3.Modifier) modifier;
                 u2.ComposerImpl composerImpl = (u2.ComposerImpl) composer;
@@ -82,22 +94,11 @@
                     colorAtElevation = ((app.theme.ColorTokens) composerImpl.k(key)).lightShadowColor;
                     composerImpl.q(false);
                 }
-                float shadowSize = 2;
-                float none = 0;
-                long noneBits = Float.floatToRawIntBits(none);
-                // This uses the same packing with the operands in the other order; bitwise OR
-                // makes the order irrelevant, so the result is (0, 2).
-                long tintedOffset = Float.floatToRawIntBits(shadowSize) & 0xffffffffL | noneBits << 32;
-                w3.d_2 tinted = new w3.d_2(6, colorAtElevation, shadowSize, tintedOffset, 0.15F);
-                Shape shape = this.shape;
-                i3.Modifier withTinted = n3.f_2.g(receiver, shape, tinted);
-                long baseOffset = (long) Float.floatToRawIntBits(none) << 32 | Float.floatToRawIntBits(1) & 0xffffffffL;
-                long baseColor = app.theme.ThemeTokens.shadowBaseColor;
-                i3.Modifier result = n3.f_2.g(withTinted, shape, new w3.d_2(shadowSize, baseColor, none, baseOffset, 0.3F));
+                i3.Modifier result = this.addLayers(receiver, colorAtElevation, 6, 2, 2, 2, 1);
                 composerImpl.q(false);
                 return result;
             }
-            // Any variant other than 0 or 1 lands here and uses only literals: first arguments 10
+            // Any variant other than 0 or 1 lands here and uses the default set: first arguments 10
             // and 3, third argument 4 for the tinted layer, and offsets (0, 6) and (0, 2).
             default: {
                 i3.Modifier receiver = (i3.Modifier) modifier;
@@ -114,14 +115,7 @@
                     colorAtElevation = ((app.theme.ColorTokens) composerImpl.k(key)).lightShadowColor;
                     composerImpl.q(false);
                 }
-                float none = 0;
-                long tintedOffset = (long) Float.floatToRawIntBits(none) << 32 | Float.floatToRawIntBits(6) & 0xffffffffL;
-                w3.d_2 tinted = new w3.d_2(10, colorAtElevation, 4, tintedOffset, 0.15F);
-                Shape shape = this.shape;
-                i3.Modifier withTinted = n3.f_2.g(receiver, shape, tinted);
-                long baseOffset = (long) Float.floatToRawIntBits(none) << 32 | Float.floatToRawIntBits(2) & 0xffffffffL;
-                long baseColor = app.theme.ThemeTokens.shadowBaseColor;
-                i3.Modifier result = n3.f_2.g(withTinted, shape, new w3.d_2(3, baseColor, none, baseOffset, 0.3F));
+                i3.Modifier result = this.addLayers(receiver, colorAtElevation, 10, 4, 6, 3, 2);
                 composerImpl.q(false);
                 return result;
             }
